The store tests on the MahsulatMa screen are uneven. The button-to-package table lives inside one test as two parallel arrays. Nothing checks that they have the same length or that no entry repeats. A click that starts nothing fails with a bare NullPointerException. The "no market app" case is only tried on the btnkasa button, even though every store button sends the same kind of market link. I want one shared table that every store test walks, a check that the table is consistent, and clear failure messages. The no-market fallback should be checked for every button, including that the screen stays open.

Today the store mapping is declared as two local arrays, `ids` and `apps`, inside `eachStoreButtonViewsItsOwnApp`. The comment above them says they are parallel, so a new button needs an entry in both. The loop runs to `ids.length` and indexes `apps[i]`, and nothing ties the two lengths together. The other store test, `storeButtonWithoutMarketAppStaysOpen`, has no access to that table. It clicks the single id `R.id.btnkasa` and asserts that a toast exists.

That leaves three weaknesses. First, the table can drift without a clear failure. Suppose someone adds an eleventh id and forgets its package: the loop throws ArrayIndexOutOfBoundsException at i = 10, which looks like a broken test, not a broken table. Suppose they add an eleventh package and forget the id: the loop runs ten times and the new package is never checked. Repeated entries also pass silently. The same id listed twice just clicks the same button twice. The same package listed twice means two buttons open one app, which is exactly what the test name says must not happen, and yet nothing compares the packages to each other.

Second, the loop takes `shadowOf(ma).getNextStartedActivity()` and calls `getAction()` on it right away. If a click starts nothing, that value is null and the failure is a NullPointerException that names no button. If a click starts two activities, the extra intent stays on the queue. The next iteration then reads it as its own intent and reports a mismatch against the wrong button.

Third, the fallback test covers one button out of ten. Every store button sends the same kind of intent, so each one can hit the same ActivityNotFoundException path, and each needs the same protection. The test is also named "stays open" but never checks that the activity is still alive after the click.

My plan is to lift the table to two static final fields, `STORE_IDS` and `STORE_APPS`, and move the parallel-array comment onto them. Both store tests then walk the same data. A button added there is checked for its market link and for its toast without touching either test. I keep two arrays rather than switching to a map or a small holder class. The existing test already reads them by index, the entries stay easy to compare line by line, and a map from int to String would lose the ordering that makes the two lists readable side by side.

Consistency gets its own test, `storeTableIsConsistent`. It asserts `STORE_IDS.length` equals `STORE_APPS.length`, then adds each id to a HashSet and each package to another. For every add it uses `assertTrue` with a message naming the repeated entry. With the current ten ids and ten packages this passes. With an eleventh id and no package, it fails as "expected 11 but was 10", which says directly what is wrong. I make this a separate test, not a precondition inside the click loop, so a broken table shows up as a broken table even when the clicks happen to work. This needs `java.util.HashSet` and `java.util.Set` imported. The diamond form `new HashSet<>()` is fine for the Java level an Android project compiles tests at.

For the click-and-read step I add a static helper, `startedIntent(Activity, int)`, next to `shownImage`. It clicks the view, takes the next started intent, and calls `assertNotNull` with a message naming the id. It sits beside the existing static helper and follows a similar shape: that one takes an activity class and this one takes an activity, and both return what the assertions need. The store loop then reads `startedIntent(ma, STORE_IDS[i])` and checks the action and data string exactly as before. Neither expected value changes: `Intent.ACTION_VIEW` and `"market://details?id="` plus the package. After those two checks it asserts the queue is empty with `assertNull(shadowOf(ma).getNextStartedActivity())`. That turns the "each iteration checks only its own intent" comment into something the test enforces rather than assumes. I replace that comment with one explaining the emptiness check.

The fallback test keeps the `checkActivities(true)` setup and its explanation, but now loops over `STORE_IDS`. A toast from an earlier button would otherwise satisfy `getLatestToast()` for a later one, so I call `ShadowToast.reset()` before each click. The `assertNotNull` now carries a message with the id, so a failure names the button that lacks the fallback. After the loop, `assertFalse(ma.isFinishing())` backs up the "stays open" in the test's name. Under checkActivities the market intents never resolve, so every click should take the catch path. Today only btnkasa is proven to do so. If any other button lacks the handler, the exception escapes `performClick` and the test fails, which is the point. I keep the method name so nothing that filters tests by name breaks. I also update the comment above the setup so it says every button is expected to toast and keep the screen open.

Two example runs. With the table as it is, clicking `R.id.tablighnahj` yields an intent whose data string is "market://details?id=ir.maddahha.nahjalbalaghe". The helper returns it, both assertEquals pass, and the queue is empty afterwards. Under the old lines this case behaves the same. Now suppose a button's listener forgets to call startActivity. Under the old lines the test dies with a NullPointerException on `intent.getAction()`. Under the new lines it fails with "nothing started by view" followed by that button's id.

The header comment at the top of the class says "the store test also checks" the missing-market case. That becomes inaccurate once there is a table check and the fallback covers every button. I reword it to say the store tests share one table, check it for gaps and repeats, and try the missing-market case on every button. The header sits just above the static imports, where I also add `assertFalse`, `assertNull` and `assertTrue`, so I treat that as one spot.

Nothing outside the store tests changes. `click` from MainTest is still used by the menu tests, `shownImage` keeps its signature and its ClassCastException note, and no existing assertion is weakened or removed. The only checks that get looser in wording are the ones that move into the helper, and they become stricter in fact because they now fail with a named id instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Builds the menu, store and fixed screens under Robolectric and checks which intent each button
  * starts, which page or image each screen shows, and how the tap counter counts. Started intents
- * are read from the activity's queue through MainTest's click helper or directly. The store test
- * also checks the case where no app can handle the market link.
+ * are read from the activity's queue through MainTest's click helper or directly. The store tests
+ * share one table of buttons and packages, check it for gaps and repeats, and try the case where
+ * no app can handle the market link on every store button.
  */
 package com.norrovel.nadeali;
 
 import static com.norrovel.nadeali.MainTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/**
+	 * Store buttons on MahsulatMa and the package each one opens. The arrays are parallel: the
+	 * button at index i must open the package at index i, so a new button needs an entry in both.
+	 * Every store test walks these arrays, so a new button is covered by all of them at once.
+	 */
+	static final int[] STORE_IDS = { R.id.tablighnahj, R.id.tablighasrar, R.id.tablighjahad,
+			R.id.tablighhaftruz, R.id.tablighfatemiyeh, R.id.tablighertebatbakhoda,
+			R.id.tablighertebatbakhodar, R.id.btnkhamse, R.id.btnkhamser, R.id.btnkasa };
+	static final String[] STORE_APPS = { "ir.maddahha.nahjalbalaghe", "ir.maddahha.asraralmohammad",
+			"ir.maddahha.jahadbanafs", "ir.maddahha.haftruz", "com.norrovel.fatemiye",
+			"com.norrovel.ertebatbakhodanafis", "com.norrovel.ertebatbakhodanafisdemo",
+			"com.norrovel.khamseashar", "com.norrovel.khamseashardemo", "com.norrovel.hadiskasa" };
 
 	@Test
 	public void fehrestOpensTarigheAndSamane() {
@@ -45,21 +65,26 @@
 	@Test
 	public void eachStoreButtonViewsItsOwnApp() {
 		MahsulatMa ma = Robolectric.buildActivity(MahsulatMa.class).setup().get();
-		// ids and apps are parallel arrays: the button at index i must open the package at index
-		// i, so a new button needs an entry in both.
-		int[] ids = { R.id.tablighnahj, R.id.tablighasrar, R.id.tablighjahad, R.id.tablighhaftruz,
-				R.id.tablighfatemiyeh, R.id.tablighertebatbakhoda, R.id.tablighertebatbakhodar,
-				R.id.btnkhamse, R.id.btnkhamser, R.id.btnkasa };
-		String[] apps = { "ir.maddahha.nahjalbalaghe", "ir.maddahha.asraralmohammad",
-				"ir.maddahha.jahadbanafs", "ir.maddahha.haftruz", "com.norrovel.fatemiye",
-				"com.norrovel.ertebatbakhodanafis", "com.norrovel.ertebatbakhodanafisdemo",
-				"com.norrovel.khamseashar", "com.norrovel.khamseashardemo", "com.norrovel.hadiskasa" };
-		for (int i = 0; i < ids.length; i++) {
-			ma.findViewById(ids[i]).performClick();
-			// Taken off the queue after each click, so each iteration checks only its own intent.
-			Intent intent = shadowOf(ma).getNextStartedActivity();
+		for (int i = 0; i < STORE_IDS.length; i++) {
+			Intent intent = startedIntent(ma, STORE_IDS[i]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("market://details?id=" + apps[i], intent.getDataString());
+			assertEquals("market://details?id=" + STORE_APPS[i], intent.getDataString());
+			// A click that started a second activity would leave it on the queue for the next
+			// button to pick up, so the queue has to be empty again here.
+			assertNull(shadowOf(ma).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void storeTableIsConsistent() {
+		assertEquals(STORE_IDS.length, STORE_APPS.length);
+		Set<Integer> ids = new HashSet<>();
+		for (int id : STORE_IDS) {
+			assertTrue("button listed twice: " + id, ids.add(id));
+		}
+		Set<String> apps = new HashSet<>();
+		for (String app : STORE_APPS) {
+			assertTrue("package listed twice: " + app, apps.add(app));
 		}
 	}
 
@@ -67,11 +92,16 @@
 	public void storeButtonWithoutMarketAppStaysOpen() {
 		MahsulatMa ma = Robolectric.buildActivity(MahsulatMa.class).setup().get();
 		// With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
-		// resolves the intent. The test then expects a toast, with no exception escaping the
-		// click.
+		// resolves the intent. Every store button is then expected to show a toast, with no
+		// exception escaping the click and without closing the screen.
 		shadowOf(ma.getApplication()).checkActivities(true);
-		ma.findViewById(R.id.btnkasa).performClick();
-		assertNotNull(ShadowToast.getLatestToast());
+		for (int id : STORE_IDS) {
+			// Cleared before each click, so a toast left by an earlier button does not count.
+			ShadowToast.reset();
+			ma.findViewById(id).performClick();
+			assertNotNull("no toast for button " + id, ShadowToast.getLatestToast());
+		}
+		assertFalse(ma.isFinishing());
 	}
 
 	@Test
@@ -99,6 +129,17 @@
 	}
 
 	/**
+	 * Clicks the view with the given id and returns the intent that click started, failing with
+	 * a message naming the id when the click started nothing.
+	 */
+	static Intent startedIntent(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started by view " + id, intent);
+		return intent;
+	}
+
+	/**
 	 * Expects the layout's root view to be an ImageView; any other root type throws
 	 * ClassCastException. getCreatedFromResId returns the id of the drawable resource that view
 	 * shows.
